The hello list misbehaves when a row has no usable data behind it. A null entry in the list leaves a recycled row showing the previous person's nickname, message, avatar and follow label. A position beyond the list after a shorter list is swapped in throws during binding. Clicks on a detached row reach the action listener as -1, and clicks on rows whose entry is missing or gone are passed on too, so the screen will likely index its list with a bad position. Such rows should appear blank, and their clicks should be ignored.

Today onBindViewHolder fetches the row's data with beans.get(position) and stores it in currentBean. If the entry is null it returns at once. That is the stated behaviour: the row's views are left untouched. The trouble is that rows are recycled. A view holder that just showed one person's nickname, hello message, avatar and follow state keeps all of it when it is rebound to a position whose entry is null. The user then sees a duplicate of some other row, with a follow label that belongs to someone else. For a list of people sending greetings, showing the wrong name next to a row is worse than showing nothing.

The second weak spot is the index itself. beans.get throws for any position outside the list, and setBeans only swaps the list reference without notifying. So between a caller's setBeans and its notify call, the RecyclerView can still hold holders and positions that belong to the old, longer list. A bind for such a position ends in an IndexOutOfBoundsException inside the adapter, not in something the screen can handle.

The third spot is the click path. ItemClickListener.onClick reads getAdapterPosition from the holder in the row's tag and passes the value on unchanged. The comment there says plainly that NO_POSITION (-1) is forwarded as it is. initClickListener then hands whatever arrives straight to listener.onItemAction. The activity installs an ItemActionListener and keeps its own beans list. Its callback probably looks up the bean for the position it receives, so -1, a position past the end of a shrunk list, or the position of a null entry would likely crash it or act on nothing. The adapter is the one place that knows whether a position still has a bean. So the adapter should filter these clicks, not every listener.

I want one question, "is there a bean at this position", answered in one place, and both the bind path and the click path should ask it. A small private getBean(int) returns null when the list is null, when the position is negative (which covers NO_POSITION), when it is at or past beans.size(), or when the entry itself is null. Otherwise it returns beans.get(position). Inside the adapter a null result then means "no data for this row", and nothing else. getItemCount already treats a null list as empty, so getBean treating a null list as "no bean" is consistent with it.

In onBindViewHolder, currentBean comes from getBean instead of beans.get. When it is null, a new clearRow(vh) resets the row before the early return. clearRow sets title and content to null text, which a TextView shows as empty. It hides the follow label with View.INVISIBLE, because "+关注" on a row with nobody behind it would invite a click that goes nowhere. INVISIBLE keeps the label's space, so the row height does not jump. For the avatar I go through ImageLoader.load with StringToolKit.dealNullOrEmpty applied to a null String and the same R.drawable.ic_news_defualt placeholder. That is the exact path a bean with no avatar takes today. It probably also replaces any image request still pending for that view, so a slow image from the previous row cannot land on the blank one later. Setting the drawable directly on the view would skip that, which is why I do not simply call setImageResource.

Because clearRow hides the label, the normal bind path has to show it again. Otherwise a holder that once showed an empty row would keep a hidden label for good after being recycled onto a real person. So vh.hello.setVisibility(View.VISIBLE) goes right before the is_follow branch. That branch itself stays as it is: 1 still gives "已关注" with dark text on bg_27_40r, and any other value gives "+关注" in white on the gradient.

On the click side there are two filters at different levels. ItemClickListener is a public static abstract class and does not know the list, so it can only drop what is meaningless for any adapter: it reads the position once, returns if it equals RecyclerView.NO_POSITION, and otherwise calls onItemClick as before. Its comment currently promises that -1 is passed on, so that comment has to change with it. The anonymous subclass in initClickListener does know the list, so it returns early when getBean(position) is null and only then forwards to the listener if one is set. It still reads the listener field at click time, so a listener set after rows were created still gets clicks, as the method's comment says.

I considered not attaching the click listener to blank rows, or toggling setClickable in bind. That spreads state across binds and recycling and can still be beaten by a click that arrives after the data changed but before a rebind. Checking at click time against the current list is what the existing design already does for the position, so the bean check belongs there too. I also considered having setBeans call notifyDataSetChanged itself. But its comment explicitly leaves notifying to the caller, and the activity already calls setBeans. Changing that contract is a separate decision. The better course is to make the window before the notify safe, and to extend setBeans' comment with what rows and clicks do during that window.

The currentBean field's comment says it holds the bean of the most recently bound row. With this change it can now also be null after binding an empty row, and the comment should say so, so nobody reads a null there as a bug.

Two examples make the difference concrete. Say the list holds three beans and the screen calls setBeans with a two-element list, and a bind for position 2 happens before the notify. Today beans.get(2) throws IndexOutOfBoundsException. With the new lines, getBean(2) returns null because 2 is not below size 2, so the row is shown blank with the placeholder avatar and no follow label. A click on that row today would reach onItemAction(2). Now onItemClick sees no bean at 2 and returns without calling the listener.

Second, say entry 1 is null and its holder last showed a bean with nickname A and is_follow 1. Today the early return leaves "A", A's message, A's avatar and "已关注" on screen. After the change the texts are empty, the avatar is the default, and the label is invisible. A click there no longer reaches the listener. A click during a removal animation, when getAdapterPosition gives -1, used to arrive as onItemAction(-1) and now never reaches onItemClick.

Callers will notice three things. onItemAction is no longer called with -1, with positions outside the current list, or with positions of null entries. Binding past the end of the list no longer throws. And the follow label may now be invisible on blank rows. Everything the activity does today still compiles unchanged: the constructor, setBeans and setItemActionListener, as well as the public ItemClickListener and ItemActionListener types, keep their signatures.

A test should bind a holder to a real bean, then rebind the same holder to a null entry and assert that the title and content are empty and the label is invisible. It should then rebind to a real bean and assert that the label is visible again with the right text. It should bind past the end after setBeans with a shorter list and expect no exception. For clicks, it should drive onClick with a holder whose adapter position is NO_POSITION, and with a position whose entry is null, and assert that the ItemActionListener is never called, while a normal position still arrives unchanged.

@@ -34,7 +34,8 @@
     private ItemClickListener clickListener;
     /**
      * Holds only the bean of the most recently bound row and is overwritten on every bind, so it
-     * says nothing about any other row.
+     * says nothing about any other row. It is null after binding a row that has no bean behind
+     * it, because its position lies outside the list or its entry is null.
      */
     private HelloListBean currentBean;
     public ItemActionListener listener;
@@ -55,6 +56,11 @@
         clickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click on a row whose position has no bean behind it, because the list has
+                // shrunk without a notify or holds a null entry there, is dropped so the
+                // listener never receives a position it cannot look up.
+                if (getBean(position) == null)
+                    return;
                 if (listener != null)
                     listener.onItemAction(position);
             }
@@ -63,7 +69,8 @@
 
     /**
      * Only swaps the list reference and calls no notify method, so the caller must notify the
-     * adapter before the new data shows.
+     * adapter before the new data shows. Until then a row bound to a position the new list lacks
+     * is shown blank, and clicks on such a row are not passed on.
      */
     public void setBeans(List<HelloListBean> beans) {
         this.beans = beans;
@@ -72,6 +79,35 @@
     public void setItemActionListener(ItemActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is null, the position lies
+     * outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private HelloListBean getBean(int position)
+    {
+        if (beans == null || position < 0 || position >= beans.size())
+            return null;
+        return beans.get(position);
+    }
+
+    /**
+     * Resets a row that has no bean, so a recycled row does not keep the nickname, message,
+     * avatar and follow label of whatever it showed before.
+     */
+    private void clearRow(ViewHolder vh)
+    {
+        vh.title.setText(null);
+        vh.content.setText(null);
+        // Loading through the same path as a bean without an avatar shows the placeholder and
+        // replaces any request still pending for this view, so a late image from the previous
+        // row does not land here.
+        String noAvatar = null;
+        ImageLoader.load(context, StringToolKit.dealNullOrEmpty(noAvatar), vh.icon, R.drawable.ic_news_defualt);
+        // There is nobody to follow, so the label is hidden; its space is kept so the row height
+        // stays the same.
+        vh.hello.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -92,14 +128,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder vh = (ViewHolder) holder;
-        // beans.get throws for a position outside the list; a null entry returns early and leaves
-        // the row's views untouched.
-        currentBean = beans.get(position);
-        if (currentBean == null) return;
+        // A position outside the list or a null entry blanks the row instead of throwing or
+        // leaving the content of the row this holder showed before on screen.
+        currentBean = getBean(position);
+        if (currentBean == null) {
+            clearRow(vh);
+            return;
+        }
 
         vh.title.setText(StringToolKit.dealNullOrEmpty(currentBean.getFrom_nickname()));
         vh.content.setText(StringToolKit.dealNullOrEmpty(currentBean.getHello_content()));
         ImageLoader.load(context, StringToolKit.dealNullOrEmpty(currentBean.getFrom_avatar()), vh.icon, R.drawable.ic_news_defualt);
+        // A holder that last showed a blank row has its label hidden, so it is shown again here.
+        vh.hello.setVisibility(View.VISIBLE);
         // Only the value 1 shows the followed label with dark text; any other value, for example
         // 0, shows the follow prompt on the gradient background.
         if (currentBean.getIs_follow() == 1) {
@@ -124,9 +165,12 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it stays correct after inserts or removals
-            // above the row; RecyclerView gives NO_POSITION (-1) while the holder is detached from
-            // the data, and that value is passed on as it is.
-            onItemClick(((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition());
+            // above the row. RecyclerView gives NO_POSITION (-1) while the holder is detached from
+            // the data; such a click belongs to no row and is ignored instead of passed on.
+            int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClick(position);
         }
 
         public abstract void onItemClick(int position);
